When a tap on the logistics control fails to open the logistics detail and click tracking then fails as well, the listener throws only the tracking failure. The navigation failure, which is what the user actually ran into, disappears without trace, so a crash report points at analytics instead of the real fault.

The navigation failure should be the one that comes out, with the tracking failure still readable from it. Tracking must still be attempted after a failed navigation. When only one of the two steps fails, the same exception should come out as today.

`onClick` does two things that can fail on their own: it calls `NavigationUtils.openLogisticsDetail`, and it reports the click through `ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint)`. The second call sits in a `finally` block so that tracking runs even when navigation throws. That intention is right, but a Java `finally` block that itself throws replaces whatever exception was already on its way out. The earlier exception is not chained or recorded anywhere; it is simply gone. The outer `catch` then sees only the tracking failure and passes that on.

The loss matters because the two failures are not equally interesting. Navigation is what the user asked for, and the existing comment admits that `mailNo` goes through without any check, so a bad order is a plausible source of trouble here. Tracking is a side task. If both break, the trace that reaches a crash report should start from the navigation problem, and the tracking problem should be secondary information. Today it is the other way round, and the primary half is missing entirely.

Take a listener whose `orderDetail` is null. Reading `orderDetail.mailNo` throws a `NullPointerException` inside the inner `try`. Suppose `aspectOf()` then throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `onClick`, and its `getSuppressed()` array holds nothing about the null order. Under the new lines the `NullPointerException` leaves `onClick`, and its `getSuppressed()` array contains the `IllegalStateException`. If tracking works in that same case, the `NullPointerException` comes out both before and after, with nothing attached.

I keep the navigation failure in a local variable, run the tracking step, and then throw the held failure. The tracking step moves into a small helper, `trackClick`, which knows whether navigation already failed. With no earlier failure it rethrows the tracking exception unchanged; otherwise it attaches it with `addSuppressed`. This is the same convention try-with-resources follows, so anyone reading the stack trace will recognise the "Suppressed" section. The alternative of wrapping both in a new exception with its own message would change the type that comes out even when a single step fails, and I want those cases untouched. Swallowing tracking failures would be simpler still, but it would hide a broken analytics setup when navigation succeeds, which is a different decision.

One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. It is unlikely that both steps throw the very same object, but a shared or cached exception instance would do it, and then the helper would introduce exactly the masking I am removing. So the helper compares the two references and simply rethrows when they are identical. An exception built with suppression disabled ignores the attachment; the navigation failure still comes out, which is the part that counts. `addSuppressed` also needs Android API level 19, so the app's minimum version should be checked, although it is probably at or above that.

The order of work stays the same: the join point is made first, navigation comes next, and tracking follows whether or not navigation threw. A failure in `Factory.makeJP` still ends the click before navigation, and I leave that alone because no second exception is lost there. The helper goes through the existing `rethrow`, so checked exceptions keep passing undeclared. The comment inside `rethrow` speaks only of `onClick`, so it has to mention the helper too, and the class comment should state which failure wins.

A test should pin down four outcomes: both steps succeed and nothing is thrown; only navigation fails and that same instance comes out after tracking was attempted; only tracking fails and that same instance comes out; both fail and the navigation instance comes out with the tracking instance as its one suppressed exception. Comparing by identity rather than by type is worthwhile, since it also shows that no wrapper slips in. Both calls go through static methods, so the test probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,8 @@
 /*
  * Opens the logistics detail for one order, using its mail number, when the logistics control is
  * clicked, then hands the click to the analytics aspect. The listener holds the order bean itself.
+ * If both steps fail, the navigation failure is thrown and carries the tracking failure as a
+ * suppressed exception.
  * The static block prepares the join-point description once for all instances.
  */
 package com.valnoza.ui.adapter;
@@ -44,22 +46,44 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            Throwable navigationFailure = null;
             try {
                 // mailNo is passed without any check here, so handling of a missing number rests
                 // with openLogisticsDetail.
                 NavigationUtils.openLogisticsDetail(adapter.activity, orderDetail.mailNo);
-            } finally {
-                // In finally, so tracking is not skipped when navigation throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+            } catch (Throwable throwable) {
+                // Held until the click is tracked, so tracking is not skipped when navigation
+                // throws and cannot replace this failure with one of its own.
+                navigationFailure = throwable;
+            }
+            trackClick(joinPoint, navigationFailure);
+            if (navigationFailure != null) {
+                throw navigationFailure;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Hands the click to the analytics aspect. A tracking failure is thrown as it is when
+     * navigation succeeded, and attached to navigationFailure when navigation failed before it.
+     */
+    private static void trackClick(JoinPoint joinPoint, Throwable navigationFailure) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable trackingFailure) {
+            // An exception cannot suppress itself, so the same instance is simply rethrown.
+            if (navigationFailure == null || navigationFailure == trackingFailure) {
+                throw rethrow(trackingFailure);
+            }
+            navigationFailure.addSuppressed(trackingFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Lets checked exceptions propagate out of onClick, which declares none.
+        // Lets checked exceptions propagate out of onClick and trackClick, which declare none.
         throw (T) thrown;
     }
 }
